When the server-side checks in the benefit feed test fail, the failure says nothing: the session, ad-request and reward assertions are bare `assertTrue` calls. If no activity starts after the tap, the test dies with a NullPointerException. A failing run should say which expectation was missed and list every request the stand-in server actually received, so the broken step can be found without a debugger.

The test drives the whole feed flow and then checks the stand-in server's recorded requests with `assertTrue(server.requests.stream().anyMatch(...))` and `assertTrue(server.requests.contains(...))`. None of these carry a message. When one fails, JUnit reports an AssertionError with a null message. That does not tell us whether the SDK sent nothing, sent the request to a different path, or sent the right path with a different user id or reward. The on-screen text checks already pass `texts.toString()` as their message, so the server checks are the odd ones out.

The landing-page step has a second gap. `getNextStartedActivity()` returns null when the tap starts nothing, and the next line calls `landing.getAction()` on it. Today a missing landing page shows up as a NullPointerException inside the test body rather than as an assertion about the tap. The two `assertEquals` calls on the landing intent also give only expected and actual for one field, not the whole intent that was started.

I want one small instance helper, `requestsSeen()`, that renders the server's request log as a count followed by one request per line. Each server assertion then passes a short phrase naming what was expected, followed by that log. I prefer a helper over inlining `server.requests.toString()` at each call. A single-line list of long URLs is hard to read, and the count makes "nothing arrived at all" obvious at a glance. I keep every predicate and expected value exactly as it is, so the checks are no looser. I only add a null check on `landing` before it is dereferenced, and I give both landing `assertEquals` calls the full intent as their message.

JUnit builds these messages eagerly, so `requestsSeen()` runs even when the assertion passes. The log is a handful of entries, so the cost is negligible. The helper iterates `server.requests` just as the existing `stream()` and `contains` calls do, so it adds no new concurrency exposure. It only uses `size()` and iteration, which any collection that already supports `stream()` and `contains` provides. The class's public members, `PlayServicesAdId` and `connectWifi`, which other tests and the dev launcher rely on, stay untouched.

Take a run where the SDK sends the reward postback with a different reward value. Today the reward line fails with a bare AssertionError. With the change it fails with "no reward postback for u100; requests the server saw (N):". That is followed by every recorded request on its own line, including the actual rewards URL, so the mismatch is readable directly. If the tap starts no activity at all, the failure changes from a NullPointerException at `landing.getAction()` to "no activity started after the tap on the ad", followed by the same request listing. That listing shows at once whether the reward postback was even sent.

@@ -91,6 +91,15 @@
         }
     }
 
+    /** The stand-in server's request log, one request per line, for assertion messages. */
+    private String requestsSeen() {
+        StringBuilder log = new StringBuilder("requests the server saw (" + server.requests.size() + "):");
+        for (String r : server.requests) {
+            log.append("\n  ").append(r);
+        }
+        return log.toString();
+    }
+
     private static void openUrl(ActivityScenario<Intro> intro, String command, String json) throws Exception {
         String url = "app://planetAd/" + command + "/" + URLEncoder.encode(json, "utf-8");
         intro.onActivity(a -> HbComponentManager.getInstance().openUrl(url));
@@ -129,8 +138,10 @@
                 assertTrue(texts.toString(), texts.contains("Benefit"));
                 assertTrue(texts.toString(), texts.contains("Morning coffee, 2 points back"));
                 assertTrue(texts.toString(), texts.contains("Order a coffee through the shop and get 2 points."));
-                assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("POST screen.prd.adplatform.example/api/sessions")));
-                assertTrue(server.requests.stream().anyMatch(r -> r.contains("/api/v4/ads?") && r.contains("user_id=u100")));
+                assertTrue("no device session registration; " + requestsSeen(),
+                        server.requests.stream().anyMatch(r -> r.startsWith("POST screen.prd.adplatform.example/api/sessions")));
+                assertTrue("no ad request for user u100; " + requestsSeen(),
+                        server.requests.stream().anyMatch(r -> r.contains("/api/v4/ads?") && r.contains("user_id=u100")));
 
                 // A tap on the ad opens its landing page, and the reward postback marks the ad done.
                 screen.onActivity(a -> {
@@ -140,9 +151,11 @@
                 });
                 idle(3);
                 Intent landing = Shadows.shadowOf(app).getNextStartedActivity();
-                assertEquals(Intent.ACTION_VIEW, landing.getAction());
-                assertEquals("http://m.shop.example/products/1000/description.html", landing.getDataString());
-                assertTrue(server.requests.contains("GET screen.prd.adplatform.example/api/rewards?pub_id=u100&reward=2"));
+                assertNotNull("no activity started after the tap on the ad; " + requestsSeen(), landing);
+                assertEquals("landing intent " + landing, Intent.ACTION_VIEW, landing.getAction());
+                assertEquals("landing intent " + landing, "http://m.shop.example/products/1000/description.html", landing.getDataString());
+                assertTrue("no reward postback for u100; " + requestsSeen(),
+                        server.requests.contains("GET screen.prd.adplatform.example/api/rewards?pub_id=u100&reward=2"));
                 texts.clear();
                 screen.onActivity(a -> shownTexts(a.getWindow().getDecorView(), texts));
                 assertTrue(texts.toString(), texts.contains("\uC644\uB8CC"));
